When loading comment newspapers fails, the list does not recover properly. If pull to refresh fails while several pages are on screen, the next load more fetches page 2 again and appends entries already shown. It should carry on after the last page shown, and a page that arrives out of turn should be ignored. A rebuilt view should start from the first page.

A failure with nothing on screen looks like an empty list. It should show a network or general failure instead, with a retry that displays loading and requests the first page. The failure toast stays.

The trouble starts with what pageNumber means. It holds the page last requested, and onLoadMore and onRefresh change it before the presenter has answered anything. Its value therefore describes an intention, while the adapter holds whatever has really arrived. The two agree as long as every request succeeds, and they drift apart when one fails.

getDataError tries to repair the drift by lowering pageNumber when the failed page is the one still awaited and pageNumber is above 1. That works for load more: a failed page 3 brings the counter back to 2, and the next attempt asks for 3 again. It cannot work for refresh, because onRefresh has already overwritten the counter with 1 and the earlier value is gone.

Take a list showing pages 1 to 3 of 5. The user pulls to refresh, pageNumber becomes 1, and the request fails. The condition in getDataError needs pageNumber above 1, so the counter stays at 1 while the three pages remain in the adapter. The next load more raises it to 2, and updateCommentPaperList appends page 2 after page 3. Page 3 follows in the same way, so the user scrolls through two pages of duplicates before anything new appears.

I could remember the old counter in onRefresh and restore it on failure, but that adds a second rollback rule beside the first, and both depend on matching a failure to the right request. It is simpler to record only what has arrived. A field loadedPage holds the last page in the list, or 0 when there is none, and apart from a reset in initView it moves only in updateCommentPaperList. A failure then has nothing to undo. In the example loadedPage is still 3 after the failed refresh, so load more asks for page 4.

The same field gives a cheap test for answers that come out of turn. At present any page other than 1 is appended if its list is not null. Suppose page 4 has been requested and a refresh answers first: the list is page 1 alone, and then page 4 lands directly behind it. With the new check, page 1 is always accepted and any other page must equal loadedPage + 1. Here loadedPage is 1, the expected page is 2, and page 4 is dropped.

That check has to sit before the pageInfo handling. Otherwise a dropped page would still decide whether load more is enabled, through the comparison of pageNum with the total. A page delivered twice is covered too: once page 2 is in, loadedPage is 2 and a second page 2 no longer matches. Whether the refresh layout lets both gestures overlap in practice I would still have to check, but the rule costs one condition and does not depend on the answer.

A later page may arrive with a null list, which the present code skips instead of appending. I still advance loadedPage in that case, because the page was answered, and asking for it forever would trap the user at that point. This matches today's counter, which also stays raised when the answer counts as a success.

The second half of the problem is what the user sees when nothing has loaded. getDataError receives isNetError and ignores it, calling showEmpty whenever the adapter has no data. A call such as getDataError(true, 1, msg) on a fresh screen therefore looks like a prefecture without comment newspapers, apart from a short toast. With the new lines the same call shows the no network view, and with false it shows the general error view. The toast is sent in both cases, as now.

MultipleStatusView already has those states and a retry listener, so I use them and build no view of my own. The retry handler switches to the loading state and asks for page 1. That page is always right, because the failure views appear only when the adapter is empty. I show loading only on retry, where the user has just pressed something and needs a response; the first lazy load keeps its present look. Should the retry fail as well, getDataError puts the failure view back.

If pages are on screen when a request fails, I leave the list visible and show only the toast. Covering readable entries with an error view would be worse than the failure itself. So the size check on the adapter stays as it is, and only the state it leads to changes.

One more place that used the counter needs a decision. lazyLoadData asks for pageNumber, which is 1 on first use but could be 3 if the fragment builds its view again after some scrolling; it should ask for the first page outright. For the same reason initView sets loadedPage to 0, since a newly built list contains nothing. An answer for page 4 left over from the earlier view then fails the check. A page 1 answer is accepted whatever loadedPage holds, so a request sent before the view was built still counts if its answer comes afterwards.

Nothing changes for the rest of the program. PrefectSortsActivity only obtains the fragment through newInstance(), and the callbacks that the presenter uses keep their signatures. I use an anonymous View.OnClickListener for the retry, since View is already imported and this makes no assumption about the language level. The comment at the top describes the old page handling, so it has to be rewritten along with the field's own comment.

Tests should pin down the sequences more than the single calls. After pages 1 to 3 and a failed refresh, load more must request 4, and after a failed page 4 it must request 4 again. After a successful refresh, a late page 4 must leave both the data and the load more setting untouched. With an empty adapter, isNetError true and false must lead to different views, and the retry must show loading and request page 1. With data present, a failure must leave the content visible.

@@ -1,9 +1,11 @@
 /*
  * Paged list of comment newspapers with pull to refresh and load more, fetched through
  * CommentNewspaperPresenter. initData creates the presenter, initView builds the list with load
- * more off, and lazyLoadData asks for page pageNumber. The presenter answers through
+ * more off, and lazyLoadData asks for the first page. The presenter answers through
  * updateCommentPaperList, getDataError and closeAnimation. updateCommentPaperList replaces the
- * data on page 1 and appends it otherwise, and enables load more while pages remain.
+ * data on page 1, appends the page that follows the last one shown, drops any other page, and
+ * enables load more while pages remain. getDataError keeps the pages already shown; when there
+ * are none it shows a failure view whose retry asks for the first page again.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -38,10 +40,14 @@
     private CommentNewspaperAdapter adapter;
     private CommentNewspaperPresenter presenter;
     /**
-     * Page last requested, starting at 1; raised before each load more and lowered again if that
-     * page fails.
+     * Number of the first page, the one that starts the list over.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived in the list, 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
 
     public static CommentNewsPaperFragment newInstance() {
         CommentNewsPaperFragment fragment = new CommentNewsPaperFragment();
@@ -71,17 +77,29 @@
         // Stays off until a response shows that another page exists.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A newly built list holds no page, whatever an earlier view had loaded.
+        loadedPage = 0;
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
-        presenter.getCommentPaperList(pageNumber);
+        presenter.getCommentPaperList(FIRST_PAGE);
     }
 
     @Override
     public void updateCommentPaperList(List<CommentPaperListResultBean.NewspaperListBean> list, int pageNum, PageInfo pageInfo) {
         // Null until initView runs, so answers that arrive earlier are dropped.
         if (mRefreshLayout == null) return;
+        // The first page is always welcome; any other must follow the last one shown. If a refresh
+        // has put the list back to page 1, a late page 4 would leave a gap, and a page that comes
+        // twice would be shown twice.
+        if (pageNum != FIRST_PAGE && pageNum != loadedPage + 1) return;
         if (pageInfo != null) {
             // Page 2 of 3 enables load more and page 3 of 3 disables it; without pageInfo the
             // previous setting stays.
@@ -89,11 +107,13 @@
         }
         // On page 1 the new list replaces what was shown; on later pages a null list is skipped
         // instead of appended.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
         }
+        // A page without a list counts as loaded too, or load more would ask for it forever.
+        loadedPage = pageNum;
         if (adapter.getData().size() != 0) {
             mStatusView.showContent();
         } else {
@@ -104,11 +124,9 @@
     @Override
     public void getDataError(boolean isNetError, int pageNum, String msg) {
         if (mRefreshLayout == null) return;
-        // Only the page still awaited is rolled back. If loading page 3 fails, pageNumber returns
-        // to 2 and the next load more retries 3; a failure for an older page or for page 1 leaves
-        // it unchanged.
-        if (pageNum == pageNumber && pageNumber > 1) pageNumber--;
-        if (adapter.getData().size() == 0) mStatusView.showEmpty();
+        // The list and loadedPage stay as they are. With pages 1 to 3 shown, the next load more
+        // asks for page 4 whether a refresh or page 4 itself has failed.
+        if (adapter.getData().size() == 0) showLoadFailed(isNetError);
         ToastStaticUtils.showShortMessage(msg);
     }
 
@@ -123,13 +141,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        presenter.getCommentPaperList(pageNumber);
+        presenter.getCommentPaperList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        presenter.getCommentPaperList(pageNumber);
+        // loadedPage is left alone until the answer arrives, since the refresh may fail.
+        presenter.getCommentPaperList(FIRST_PAGE);
+    }
+
+    /**
+     * Tells a failed load apart from an empty list; used only while no entries are shown.
+     */
+    private void showLoadFailed(boolean isNetError) {
+        if (isNetError) {
+            mStatusView.showNoNetwork();
+        } else {
+            mStatusView.showError();
+        }
+    }
+
+    /**
+     * Answers the retry of the failure views. They cover only an empty list, so the first page is
+     * the one to ask for.
+     */
+    private void retryFirstPage() {
+        mStatusView.showLoading();
+        presenter.getCommentPaperList(FIRST_PAGE);
     }
 }
